While the mode dialog waits for the write-settings permission, it runs the permission check on the main thread every second, for as long as the user leaves it ungranted. Each further confirm tap starts another such loop beside the first. For a battery app this is needless repeated work. Waiting should cost close to nothing, however many times the user confirms, and the mode must still be applied once permission is granted. It may be applied sooner than today. On devices that do not report the grant, a delay of a few seconds is acceptable.

The only work in this dialog that repeats without limit is the permission wait. PermissionPoller.run calls AppHelpers.canWriteSettings, and when the answer is false it posts itself again with postDelayed(this, 1000L). Nothing bounds that loop except a grant, a detached dialog or a finishing activity. The call runs on the main thread, and it probably ends in a query to a system service, so each round is more than a field read.

The second cost is in schedulePermissionCheck. It calls postDelayed for dialog.permissionChecker without cancelling what is already queued. Posting the same Runnable twice gives two queue entries, and each entry reposts itself when it runs. The present comment in run even mentions a copy posted by a second confirm tap, but those copies are only cleared once the permission is granted, the dialog is detached or its activity is finishing. Until then, every extra tap adds one more check per second.

Take a user who confirms once and spends 60 seconds on the settings screen without granting anything. The present lines check at seconds 1, 2, 3 and so on up to 60, which makes 60 checks. With two confirm taps there are two independent chains, so the same minute costs roughly 120 checks. All of them return the same false.

The platform can announce this change itself. AppOpsManager.startWatchingMode accepts an operation name, a package name and a listener, and OPSTR_WRITE_SETTINGS is the operation behind the write-settings switch. If the poller is also the listener, a flip of that switch can trigger the check directly. The periodic check then stops being the main mechanism and only covers the cases where no notification arrives.

Simply lengthening the interval would be a smaller change, but it trades work for delay: at five seconds, every user would wait up to five seconds after granting. Checking only when the dialog resumes is also tempting, yet the header describes the poller as finishing the apply step itself, without the user having to come back first. Resume is also a poor signal in split-screen, where two windows can be resumed together. Watching the operation keeps the automatic finish and removes most of the wakeups.

I do not want to drop the timer completely. AppHelpers.canWriteSettings is probably a thin wrapper over the system check, but that still has to be confirmed, and vendor builds could behave differently. So the check repeats every 5000 ms while a watch is registered and every 1000 ms when registration failed. A system that does not know the operation name throws from startWatchingMode, the exception is caught, and the dialog keeps today's rhythm there.

With the new lines, the same 60 seconds after one tap give checks at seconds 1, 6, 11 and so on up to 56, which is 12 instead of 60. A second tap cancels the pending check and restarts the one-second wait, so the count does not double. If the user grants at 20.4 seconds, the present chain notices at second 21. The new listener posts a check as soon as the system reports the change. If that report never comes, the check at second 21 would still catch it in this example, and the worst case is about five seconds.

The first check stays one second after the confirm tap. It matters because the permission may already have been granted by the time the watch is registered, and then no change would ever be announced. The check after a notification also goes through canWriteSettings rather than trusting the callback, since the callback fires for a change in either direction. A change that leaves the permission denied just leads to the next delayed check.

Threading needs care. The system may deliver onOpChanged on a binder thread, so that method only posts the poller to the main handler and touches no state. Every run begins by removing other queued copies of itself. This collapses a burst of notifications and the pending timer into one check. Removing them before the check is safe, because the check that follows sees any change they announced.

A late notification could otherwise do harm. If a callback posts the poller while finishSetup is doing its work, run could find the dialog still attached and the permission granted, and apply the mode a second time. The active flag prevents this: start sets it, stop clears it, and run returns at once when it is false. All three run on the main thread, so the flag needs no synchronisation.

The watch also adds something that must be released, because the system's registration keeps the poller reachable, and the poller holds the dialog. So stop cancels the queued check and unregisters the listener together, and it is called on a grant, when run finds the dialog gone, and in onDetach. The manager comes from the application context, so the registration does not depend on the activity's own context. ModeFragment creates the ModeDialog and shows it, and neither step involves the poller. The comments that promise a check every second have to change along with the code.

A test with a controllable main handler should pin down a few things. Calling start twice must leave one pending check, not two. While the permission is denied, the next delay must be 5000 ms with a registered watch and 1000 ms when registration throws. A notification after the grant must lead to exactly one finishSetup, even if several arrive together. After onDetach there must be no queued check and no registered listener, and a notification already in flight must have no effect.

@@ -3,12 +3,15 @@
  * chosen by `mode` before showing: initData fills the rows either from fixed values or, for the
  * custom mode, from BatteryModeHelper.getCurrentModeModel. When the use button is tapped and
  * AppHelpers.canWriteSettings returns false, a PermissionSingleDialog sends the user to the system
- * write-settings screen. PermissionPoller then checks once a second and finishes the apply step
- * itself. Entry and exit slide the rl_content view, and the `animating` and `exiting` flags
+ * write-settings screen. PermissionPoller then waits for the system to report a change of that
+ * permission, with a slow periodic check as a fallback, and finishes the apply step itself. Entry
+ * and exit slide the rl_content view, and the `animating` and `exiting` flags
  * coordinate the back key with those animations.
  */
 package com.cylerix.android.battery.ui.dialog
 
+import android.app.AppOpsManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -62,22 +65,70 @@
     private var permissionDialog: PermissionSingleDialog? = null
 
     /**
-     * A single instance is kept so that removeCallbacks in onDetach, run and finishSetup can find
-     * and cancel the exact runnable that was posted.
+     * A single instance is kept so that the exact runnable that was posted, and the exact listener
+     * that was registered, can be found again and cancelled.
      */
     private val permissionChecker = PermissionPoller(this)
 
-    // Polls every second until the write-settings permission is granted, then applies the mode
-    private class PermissionPoller(private val dialog: ModeDialog) : Runnable {
-        // The poll stops quietly once the dialog is detached or its activity is finishing.
-        // Otherwise it reposts itself every 1000 ms while AppHelpers.canWriteSettings returns false, and an exception
-        // counts as false.
+    // Waits until the write-settings permission is granted, then applies the mode
+    private class PermissionPoller(private val dialog: ModeDialog) : Runnable, AppOpsManager.OnOpChangedListener {
+        // True between start and stop; only used on the main thread.
+        private var active = false
+
+        // Set while the system reports write-settings changes to this listener.
+        private var watchedOps: AppOpsManager? = null
+
+        // Safe to call again while waiting: the pending check is replaced, not doubled.
+        fun start() {
+            active = true
+            if (watchedOps == null) watchedOps = watchWriteSettings()
+            AppContext.getMainHandler().removeCallbacks(this)
+            AppContext.getMainHandler().postDelayed(this, 1000L)
+        }
+
+        // Cancels the pending check and unregisters the listener, which would otherwise keep the
+        // dialog reachable.
+        fun stop() {
+            active = false
+            AppContext.getMainHandler().removeCallbacks(this)
+            val ops = watchedOps ?: return
+            watchedOps = null
+            try {
+                ops.stopWatchingMode(this)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        // Returns null when the change cannot be watched; run then checks more often.
+        private fun watchWriteSettings(): AppOpsManager? {
+            val context = dialog.context?.applicationContext ?: return null
+            return try {
+                val ops = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+                ops.startWatchingMode(AppOpsManager.OPSTR_WRITE_SETTINGS, context.packageName, this)
+                ops
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        // May arrive on a binder thread, so it only hands the check over to the main thread.
+        override fun onOpChanged(op: String?, packageName: String?) {
+            AppContext.getMainHandler().post(this)
+        }
+
+        // The wait stops quietly once the dialog is detached or its activity is finishing.
+        // Otherwise the check is reposted while AppHelpers.canWriteSettings returns false, and an
+        // exception counts as false.
         override fun run() {
+            // This check covers every other queued copy; a copy posted after stop does nothing.
+            AppContext.getMainHandler().removeCallbacks(this)
+            if (!active) return
             val activity = dialog.activity
             // A detached dialog has no context, so pending posts are cleared and polling ends
             // without applying anything.
             if (dialog.context == null || activity == null || activity.isFinishing) {
-                AppContext.getMainHandler().removeCallbacks(this)
+                stop()
                 return
             }
             // Any exception from the check is treated as not granted, so polling continues rather
@@ -88,12 +139,14 @@
                 false
             }
             if (!granted) {
-                AppContext.getMainHandler().postDelayed(this, 1000L)
+                // With a registered watch this is only a fallback, so it can be slow.
+                val delay = if (watchedOps != null) 5000L else 1000L
+                AppContext.getMainHandler().postDelayed(this, delay)
                 return
             }
-            // Clears any other queued copy, such as one posted by a second confirm tap, before the
-            // finishing steps are scheduled.
-            AppContext.getMainHandler().removeCallbacks(this)
+            // Ends the wait before the finishing steps are scheduled, so a late change report
+            // cannot apply the mode twice.
+            stop()
             AppContext.runOnUiThread { finishSetup(this, dialog) }
         }
 
@@ -246,9 +299,9 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Stops a pending permission poll so it does not keep reposting after the dialog leaves
-        // its activity; any error is ignored.
-        try { AppContext.getMainHandler().removeCallbacks(permissionChecker) } catch (_: Throwable) {}
+        // Stops a pending permission wait so neither the check nor the listener outlives the
+        // dialog's time in its activity; any error is ignored.
+        try { permissionChecker.stop() } catch (_: Throwable) {}
     }
 
     /**
@@ -410,12 +463,12 @@
         }
 
         /**
-         * The first check comes one second after the confirm tap; the poller reposts itself from
-         * then on.
+         * The first check comes one second after the confirm tap; the poller carries on by itself
+         * from then on. Another tap restarts that second instead of adding a second check.
          */
         private fun schedulePermissionCheck(dialog: ModeDialog) {
             try {
-                AppContext.getMainHandler().postDelayed(dialog.permissionChecker, 1000L)
+                dialog.permissionChecker.start()
             } catch (_: Throwable) {}
         }
     }
